RewardItem opens with a multi-line theme decision, spelling out the same color scheme lookup in both branches, before any card layout starts. Let the composable read as layout only, with the card's color rule stated once on its own. Rendered colors must not change.

RewardItem begins by working out backgroundColor. It asks isSystemInDarkTheme() and then reads MaterialTheme.colorScheme.secondaryBackground in one branch and MaterialTheme.colorScheme.mainBackground in the other. The two branches differ only in the final property, yet the whole lookup is written twice. The comment explaining that the device setting decides, not the app theme, also sits at the top of a function that is otherwise about arranging an icon and texts.

I want to move that choice into a small private composable at the end of the file and leave a single assignment to backgroundColor in RewardItem. Keeping the local name means the code that consumes the color needs no change. Inside the helper, with(MaterialTheme.colorScheme) names the scheme once, so the condition and its two outcomes fit on one line. I could shorten the if in place, but the explanation of the device setting would still interrupt the layout code. Moving the choice into RewardSection and passing a color down would add a parameter to RewardItem, which is public, for a value that belongs to the card itself.

The results stay the same. With the device in dark mode, isSystemInDarkTheme() is true and the present lines give secondaryBackground; the helper gives secondaryBackground too. With the device in light mode, both give mainBackground. The case worth protecting is an app theme that disagrees with the device: a light scheme on a dark device still yields that light scheme's secondaryBackground, before and after. Replacing the device check with a theme check would change this, so the comment moves along with the rule.

The helper has to be a @Composable, because isSystemInDarkTheme() is one. I leave its return type inferred, which keeps the type of the scheme's properties and needs no new import. The landing page only adds RewardSection as a list item with a modifier, so it is unaffected. A test should pin the card color for both device modes, plus the mismatched case above.

@@ -104,13 +104,7 @@
     description: TextSpec,
     subtitle: TextSpec,
 ) {
-    // isSystemInDarkTheme reads the device setting rather than the app theme, so the card color
-    // follows the system even if the app applies a different theme.
-    val backgroundColor = if (isSystemInDarkTheme()) {
-        MaterialTheme.colorScheme.secondaryBackground
-    } else {
-        MaterialTheme.colorScheme.mainBackground
-    }
+    val backgroundColor = rewardCardBackground()
     // surface comes before padding, so the colored rounded shape spans the padded area and the
     // content is inset inside it; swapping the two would leave the padding outside the background.
     Column(
@@ -158,3 +152,11 @@
         )
     }
 }
+
+// Picks the card color from the current color scheme. isSystemInDarkTheme reads the device setting
+// rather than the app theme, so the choice follows the system even if the app applies a different
+// theme.
+@Composable
+private fun rewardCardBackground() = with(MaterialTheme.colorScheme) {
+    if (isSystemInDarkTheme()) secondaryBackground else mainBackground
+}
